When the map is panned, only the first row of the address list follows it. The rows below stay the places found when the screen opened, so after moving across town the user is still offered, and can pick, somewhere far away. Below the first row, the list should show only addresses and places within 1 km of the chosen point, nearest first, including the other addresses found for that point. Places found earlier should return when the map moves back. A point with a single known address should refresh the list too; if nothing is found, the list stays.

The screen's purpose is to let someone pick a point and then choose from addresses around it. Today updateAddress honours that only for index 0. After the first run it removes the old head, inserts the new one and leaves everything underneath untouched. The comment there even spells it out: [geo, p1, p2] becomes [geo', p1, p2]. The head belongs to the new point, while p1 and p2 belong to wherever the first lookup happened.

That matters because a row is not decoration. The click listener posts adapter.items[position] on EventBus and finishes, so a stale row is one tap away from becoming the address the user hands back. Nothing in the list says that the lower rows refer to another part of town.

The cause is that the adapter list is the only store. Places results go straight into it when the reply arrives, and the code tells rows apart purely by position: index 0 is the head, the rest is whatever was appended. With no record of where a row lies relative to the current point, the only available update is to swap index 0.

The obvious alternative is to drop the isFirstIn condition and ask Places after every settled camera position. I reject it, because the query asks for the current place, which means around the device and not around the map centre. Repeating it would bring back much the same rows wherever the map points, and would raise the loading dialog on every pan. One query is enough, provided its results are kept and judged again for each point.

The geocoder offers a better source for points away from the device. It already returns a list, yet the present lines take the address and coordinates from the first result, one string from the second, and ignore the remainder. Those further results are about the point just asked for, so they are natural candidates for the rows below the head and need no extra request.

So I separate the state from its display. The activity holds the head, the further geocoder results and all Places results as fields, all three paired with a LatLng, and showItems rebuilds adapter.items from them. The head's own LatLng is the point passed to updateAddress, not the coordinates of the first result, because distance should be measured from what the user chose. The posted bean still carries the result's coordinates as it does now.

Distance comes from Location.distanceBetween, which works in metres and comes with the platform, so there is no formula to maintain. I set the limit at 1000 metres, inclusive. It is a judgement: wide enough that places around the device should normally survive while the pin stays close to it, and narrow enough that broad geocoder results, such as a whole region with a distant centre, mostly fall away without special treatment.

Take a first point at latitude 52.5200, longitude 13.4050, with Places returning p1 at latitude 52.5210 and p2 at 52.5205 on the same longitude. The present lines list the head, p1, p2, in the order of the reply. Under the new ones p2 is about 56 metres away and p1 about 111, so the order becomes the head, p2, p1, with any further geocoder results merged in by distance. That reordering is visible even before the first pan, and it is intended.

Now the user pans to latitude 52.5700. Today the list becomes the new head, p1, p2, although both places are roughly five and a half kilometres off. With the new lines both fail the limit, and the list holds the new head plus those other geocoder results that lie within a kilometre. Panning back brings p1 and p2 in again, because placeItems is never trimmed.

The single-result case needs care. Reading addressList[1] throws when only one address came back, the catch swallows it, and the old head stays, so even index 0 can describe the previous point. For a list that must follow the pin this is the same fault in a smaller form. I let the name repeat the address when there is no second result. As a consequence, a first lookup with one address now also starts the Places query, and the comment on isFirstIn has to say so.

An empty result is different: there is nothing to show for the point. Reading addressList[0] still throws before any field changes, so the list stays as it was, matching today's behaviour. Clearing it on a brief network failure would take away rows the user may still want, and I see no better content to put there.

Further geocoder results need a little filtering before they become rows. Address throws if its latitude or longitude is read when unset, so entries without coordinates are skipped, as are those without an address line. Results may also repeat the head's line or each other, and two identical rows help nobody, so I drop repeats. I do not do that for Places entries, since two businesses can share one street address and remain distinct choices.

Timing works out without extra bookkeeping. If the user pans before the Places reply arrives, the reply only fills placeItems and calls showItems, which ranks against whatever head is current by then. Calling showItems before the query also means that the list is refreshed even if starting the query throws. Because the list is rebuilt whole, a repeated first run cannot stack a second head on top of the first, which the present insert at index 0 allows. updateAddress and isFirstIn keep their names and types, as GoogleMapPlaceListener holds a reference to this activity and probably relies on at least one of them.

A test should pin the list contents after two calls: near places present and ordered by distance after the first, absent after a second call several kilometres away, and back after returning. It should also cover a place just inside and just outside the limit, a single-address lookup giving a head whose name equals its address, an empty lookup leaving the rows alone, and a Places reply that arrives after the point has moved. Finally, tapping a row should still post the bean displayed at that position.

@@ -3,8 +3,9 @@
  * address goes back to whoever listens on EventBus. onCreate wires the views and asks for the map.
  * onMapReady then stores the map, connects the location client and hooks the camera listeners, and
  * onConnected centres on the last known fix. Each settled camera position runs updateAddress,
- * which reverse-geocodes on a worker thread and replaces the list's head item. Only the first
- * successful run also asks Places for nearby entries, which are appended after the head. Tapping a
+ * which reverse-geocodes on a worker thread and rebuilds the list for that point: the head item,
+ * then the other addresses and places close to it, nearest first. Only the first successful run
+ * also asks Places for entries, which are kept and ranked again for every later point. Tapping a
  * row or the notice layout posts a GoogleAddressBean and finishes.
  */
 package com.lanrebex.umeapp.ui.activity.me
@@ -140,6 +141,12 @@
     companion object {
 
         /**
+         * How far from the chosen point, in metres, an address or place may lie and still be
+         * listed below the head item.
+         */
+        private const val NEARBY_RADIUS_METERS = 1000F
+
+        /**
          * The "isHaveNot" extra makes onCreate show notLayout.
          */
         fun startWithNotice(context: Context) {
@@ -157,6 +164,28 @@
 
     private lateinit var immersionBar: ImmersionBar
     private lateinit var adapter: GoogleAddressAdapter
+
+    /**
+     * A list row together with the point used to measure distances.
+     */
+    private class NearbyItem(val item: GoogleAddressBean, val position: LatLng)
+
+    /**
+     * The row for the chosen point; null until a geocode finds an address. Its position is the
+     * point that was asked for, while the bean carries the coordinates of the geocoder result.
+     */
+    private var headItem: NearbyItem? = null
+
+    /**
+     * The further geocoder results for the chosen point, replaced together with headItem.
+     */
+    private var geocodedItems: List<NearbyItem> = emptyList()
+
+    /**
+     * Every Places result, near or not. Places is asked only once, so showItems picks the close
+     * ones again for each point.
+     */
+    private val placeItems = ArrayList<NearbyItem>()
 
     /**
      * Mirrors the "isHaveNot" extra; false when the activity is launched through start.
@@ -219,8 +248,8 @@
 
         list_view.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the geocoded head item and later positions are Places results, so
-                // either kind can be posted.
+                // Position 0 is the geocoded head item; later positions are other geocoder results
+                // or Places results close to the chosen point, so any of them can be posted.
                 EventBus.getDefault().post(adapter.items[position])
                 finish()
             }
@@ -340,14 +369,42 @@
 
 
     /**
-     * Stays true until the first geocode with two or more results. It decides whether the head
-     * item is inserted or replaced and whether Places is queried.
+     * Stays true until the first geocode that finds an address has started the Places query. It
+     * decides whether Places is queried.
      */
     var isFirstIn = true
 
     /**
-     * Each call builds one GoogleAddressBean from the geocoder results and puts it at index 0 of
-     * the adapter list.
+     * Rebuilds the adapter list for the chosen point: the head item first, then the geocoder and
+     * Places results within NEARBY_RADIUS_METERS of it, nearest first. Does nothing while there is
+     * no head item.
+     */
+    private fun showItems() {
+        val head = headItem ?: return
+
+        adapter.items.clear()
+        adapter.items.add(head.item)
+        adapter.items.addAll(
+            (geocodedItems + placeItems)
+                .filter { distanceBetween(head.position, it.position) <= NEARBY_RADIUS_METERS }
+                .sortedBy { distanceBetween(head.position, it.position) }
+                .map { it.item }
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Distance between two points in metres.
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Each call geocodes the given point, makes it the chosen point and rebuilds the adapter list
+     * around it. When no address is found the list stays as it is.
      */
     fun updateAddress( context: Context,  latitude: Double,  longitude: Double) {
 
@@ -367,22 +424,31 @@
             // The address comes from the first result, the name from the second, and the
             // coordinates from the first.
             item.address = addressList[0].getAddressLine(0)
-            // Needs at least two results. With fewer, the catch below is reached before the old
-            // head item is replaced, so it stays.
-            item.name = addressList[1].getAddressLine(0)
+            // With a single result the name repeats the address. With none, the catch below is
+            // reached before any field changes, so the old list stays.
+            item.name = if (addressList.size > 1) addressList[1].getAddressLine(0) else addressList[0].getAddressLine(0)
             item.latitude = addressList[0].latitude.toString()
             item.longitude = addressList[0].longitude.toString()
-            // After the first run, the old head is dropped before insertion. For example, [geo,
-            // p1, p2] becomes [geo', p1, p2], so Places entries stay below it.
-            if (!isFirstIn) {
-                if (adapter.items.size > 0) {
-                    adapter.items.removeAt(0)
+
+            // The other results are candidates for the rows below the head. Those without a
+            // position or an address line cannot be listed, and repeated addresses are dropped.
+            geocodedItems = addressList.drop(1)
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .filter { it.getAddressLine(0) != null && it.getAddressLine(0) != item.address }
+                .distinctBy { it.getAddressLine(0) }
+                .map {
+                    var other = GoogleAddressBean()
+                    other.address = it.getAddressLine(0)
+                    other.name = it.getAddressLine(0)
+                    other.latitude = it.latitude.toString()
+                    other.longitude = it.longitude.toString()
+                    NearbyItem(other, LatLng(it.latitude, it.longitude))
                 }
-            }
-            adapter.items.add(0, item)
+            headItem = NearbyItem(item, LatLng(latitude, longitude))
+            showItems()
 
             // Shows the loading dialog and asks Places once for the current place. Each likelihood
-            // becomes an item appended after the head.
+            // is kept in placeItems, and showItems decides which of them are listed.
             if (isFirstIn) {
                 DialogUtil.showLoading(this)
                 val placeFields = Arrays.asList(
@@ -409,25 +475,22 @@
                             item.name = placeLikelihood.place.name
                             item.latitude = placeLikelihood.place.latLng!!.latitude.toString()
                             item.longitude = placeLikelihood.place.latLng!!.longitude.toString()
-                            adapter.items.add( item)
+                            placeItems.add(NearbyItem(item, placeLikelihood.place.latLng!!))
 
                         }
                     }
 
-                    // Refreshes the list and dismisses the dialog even when Places returned
-                    // nothing.
-                    adapter.notifyDataSetChanged()
+                    // Ranks the results around the point chosen by now, which may have moved since
+                    // the query, and dismisses the dialog even when Places returned nothing.
+                    showItems()
                     DialogUtil.dismissLoading()
 
                 }.addOnFailureListener(DismissLoadingFailureListener)
-                // Set before the Places reply arrives, so a camera move in the meantime replaces
-                // the head rather than adding another one.
+                // Set before the Places reply arrives, so a camera move in the meantime does not
+                // query Places again.
                 isFirstIn = false
 
             }
-            // Refreshes the list for the head change; the Places results refresh it again when
-            // they arrive.
-            adapter.notifyDataSetChanged()
 
 
         } catch (e: Exception) {
